Automatic completion at a typing pause only goes out once the residence time has passed since the latest trigger, and every new trigger restarts that time. Someone who types steadily, with gaps shorter than the residence time, gets no automatic suggestion however long they go on. Please offer an optional upper limit on the total wait, stored with the other settings and readable and settable by the rest of the plugin. It must be off by default so that nobody sees a change unasked. Enter triggers must keep their own full delay, and a limit must never shorten an ordinary pause.

The wait is a polling loop. The check takes the current time, subtracts the shared start time and sets isExceed once the difference reaches residenceTime. Every constructor call overwrites that start time, so a new trigger pushes the end of the wait back even though the worker that is polling was started by an earlier instance.

For a single pause that is exactly right. The gap shows in a burst. If triggers keep arriving closer together than the residence time, the difference never reaches the threshold and the loop never ends. The only clock it has is the time since the last trigger; nothing remembers when the waiting began, so nothing can say that it has gone on long enough.

Take a residence time of 300 and pause triggers every 200 ms from 1000 onward. At 3000 the latest start is 2800 or 3000, so the difference is at most 200 and the flag stays false. It is the same at 5000 and at 9000. With a limit of 2000 and the wait begun at 1000, the new check sees 3000 - 1000 = 2000 at that same moment, which reaches the limit, and the flag becomes true. The next trigger then starts a fresh worker with a fresh beginning.

Lowering the residence time would be the cheap way out, and I don't want it. It makes every ordinary pause more eager, including those where the user is only thinking, and it still fails for anybody who types faster than the new value. Not refreshing the start time while a worker runs would turn the debounce into a plain delay, which changes the feature for everybody. A second clock beside the first leaves the pause rule alone and adds only the missing bound.

So I keep waitBeginTime next to startTime. It is set in active, under the existing lock and just before execute, from the start time that the constructor has already stored. Later instances refresh startTime only, because active does not start another worker while one is in the pool. Setting the beginning before execute matters: the background thread must not see the value left over from a previous wait, or it could end its own wait on the first poll.

Enter needs separate treatment. Its delay comes from Debounce and not from the stored pause setting, and that value is presumably chosen for the position at hand. If a burst has been running for 1900 ms and Enter arrives, a limit of 2000 would leave the Enter trigger only 100 ms. I therefore switch the limit off while the current trigger type is Enter, so the check falls back to the residence time alone.

That is not quite enough. After Enter the user usually types on, and the next trigger is a pause trigger again. If the beginning still pointed at the old burst, the limit would already be used up and a request would go out on the first character of the new line. The constructor therefore moves the beginning to the Enter's own start time. With the wait begun at 1000, Enter at 2900 and a pause trigger at 3100, the limit of 2000 is due at 4900, not at 3000.

A limit below the residence time would be a trap: a stored value of 100 with a residence time of 300 would end every pause after 100 ms and quietly override the other setting. I raise the effective limit to the residence time, so in that case a single pause still ends at 300. The residence time keeps its meaning as the shortest quiet stretch, and the limit can only cut short a wait that triggers have prolonged.

Zero means off, and off is the default. With zero the second condition can't hold and the result is the comparison that stands there today, so an installation that stores nothing behaves as before. Negative values have no useful meaning, so both reading and storing turn them into zero.

The value belongs in PropertiesComponent, like the pause delay, and it is read in the constructor, so a changed setting takes effect with the next trigger and needs no restart. I give it a key of its own and a getter and setter in this class, so that a settings page does not have to repeat the key or the clamping. Drawing a control for it is a separate matter; until something stores a value, the limit stays off.

Ending the wait early does not force a completion out. What follows still stops when the caret has left the recorded offset, when a manual trigger is active, or when the request is filtered as poor. The recorded offset follows the newest instance, since each constructor records it again, so during steady typing it should normally match the caret between two keystrokes. If a keystroke slips in at the wrong moment the request is dropped, and the next wait gets its chance.

The cost is more requests for those who switch it on: roughly one per limit while the typing continues, where today there is none. Since the effective limit is never below the residence time, they can't come faster than ordinary pauses could already produce them. The pause and Enter triggers that EditorDocumentListener and SDKLookupManagerListener create go through the same constructor with the same arguments, so neither has to change.

I put the decision into a small static method that takes the times as arguments. The polling method reads the clock and sleeps, which makes it awkward to test, while the rule itself is plain arithmetic. Package visibility is enough for a test beside it. The comments that describe the wait as depending on the residence time alone also have to mention the limit.

A test should pin the boundaries. With start and beginning at 1000, residence 300 and no limit, 1299 is not over and 1300 is. With start 2900, beginning 1000 and limit 2000, 2999 is not over and 3000 is; with the limit at zero, the same inputs are over only at 3200. With limit 100 and both times at 1000, 1100 is not over and 1300 is. Beyond that, one case should check that a negative stored value reads back as zero, and one that an Enter trigger ignores the limit.

@@ -7,6 +7,10 @@
  * the Swing event thread and stops early if the caret left the recorded offset, the trigger was
  * manual, or the request is filtered as poor. Otherwise it picks a language-specific trigger-point
  * finder and hands any point to CodePromptEditorManager.
+ *
+ * An optional longest wait, off by default, bounds the polling: when pause triggers keep restarting
+ * the residence time, the wait still ends once that limit has passed since it began. Enter triggers
+ * ignore the limit and begin the count anew.
  */
 package com.huawei.snap.code.editor;
 
@@ -50,12 +54,19 @@
     private static final Logger log = LoggerFactory.getLogger(TikTokCountNew.class);
 
     /**
-     * Shared by all instances; each constructor call overwrites it, restarting the wait of the
-     * running worker.
+     * Shared by all instances; each constructor call overwrites it, restarting the residence time
+     * of the running worker.
      */
     private static AtomicLong startTime = new AtomicLong();
 
     /**
+     * Time from which the longest wait is counted: the start time of the trigger that started the
+     * running worker, or of the latest Enter trigger since then. Pause triggers that only restart
+     * the residence time leave it alone.
+     */
+    private static final AtomicLong waitBeginTime = new AtomicLong();
+
+    /**
      * True while a worker is waiting; guards active against starting a second one.
      */
     private static final AtomicBoolean isInThreadPool = new AtomicBoolean(false);
@@ -66,6 +77,12 @@
      * Debounce delay in milliseconds, compared against now minus startTime.
      */
     private static int residenceTime;
+
+    /**
+     * Longest total wait in milliseconds as last read from the settings, compared against now minus
+     * waitBeginTime; MAX_WAIT_TIME_OFF means no limit. Volatile because the polling thread reads it.
+     */
+    private static volatile int maxWaitTime;
 
     private Editor editor;
 
@@ -80,6 +97,37 @@
     public static final String ENTER_TRIGGER = CodeTriggerType.ENTER.name();
 
     public static final String START_STOP = CodeTriggerType.PAUSE.name();
+
+    /**
+     * Settings key of the longest wait, in milliseconds.
+     */
+    public static final String MAX_WAIT_TIME_KEY = "code.completion.debounce.maxwaittime";
+
+    /**
+     * Value of the longest wait that switches the limit off; also the default.
+     */
+    public static final int MAX_WAIT_TIME_OFF = 0;
+
+    /**
+     * Reads the longest wait from the settings.
+     *
+     * @return the limit in milliseconds, or MAX_WAIT_TIME_OFF if none is stored or it is negative
+     */
+    public static int getMaxWaitTime() {
+        int storedTime = ((PropertiesComponentImpl) PropertiesComponent.getInstance())
+                .getInt(MAX_WAIT_TIME_KEY, MAX_WAIT_TIME_OFF);
+        return Math.max(storedTime, MAX_WAIT_TIME_OFF);
+    }
+
+    /**
+     * Stores the longest wait; it takes effect with the next trigger.
+     *
+     * @param maxWait the limit in milliseconds; zero or a negative value switches it off
+     */
+    public static void setMaxWaitTime(int maxWait) {
+        PropertiesComponent.getInstance()
+                .setValue(MAX_WAIT_TIME_KEY, Math.max(maxWait, MAX_WAIT_TIME_OFF), MAX_WAIT_TIME_OFF);
+    }
 
     public static void setExpectOffset(Editor editor) {
         // Reading the caret via invokeLater records its position after pending UI events, on the
@@ -100,6 +148,12 @@
         // Enter triggers take their delay from Debounce, other triggers from the stored setting;
         // the trigger type is static and also read by isEnterTrigger, getTriggerType and done.
         TikTokCountNew.triggerType = triggerType;
+        maxWaitTime = getMaxWaitTime();
+        if (triggerType.equals(ENTER_TRIGGER)) {
+            // Typing on the new line gets the whole limit again, instead of what the typing before
+            // Enter has left of it.
+            waitBeginTime.set(startTime);
+        }
         setExpectOffset(editor);
     }
 
@@ -110,6 +164,9 @@
     public void active() {
         synchronized (isInThreadPool) {
             if (!isInThreadPool.get()) {
+                // Set before the worker runs, so that it never measures against the beginning of
+                // an earlier wait.
+                waitBeginTime.set(startTime.get());
                 execute();
                 isInThreadPool.set(true);
             }
@@ -118,14 +175,15 @@
 
     /**
      * Example: start 1000, residence 300; at now 1250 the flag stays false, at 1305 it becomes
-     * true. The 5 ms sleep throttles the polling loop, and an interrupt is only logged, so waiting
-     * continues.
+     * true. If pause triggers keep moving the start, a longest wait of 2000 that began at 1000 makes
+     * it true at 3000 all the same. The 5 ms sleep throttles the polling loop, and an interrupt is
+     * only logged, so waiting continues.
      */
     private void checkExceedResidenceTime() {
         long now = System.currentTimeMillis();
-        long start = startTime.get();
-        boolean isExceedResidenceTime = (now - start) >= residenceTime;
-        isExceed.set(isExceedResidenceTime);
+        boolean isWaitOver = isWaitOver(now, startTime.get(), waitBeginTime.get(), residenceTime,
+                getApplicableMaxWaitTime());
+        isExceed.set(isWaitOver);
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
@@ -133,9 +191,38 @@
         }
     }
 
+    /**
+     * Decides whether the wait has ended, from the given times alone.
+     *
+     * @param now the current time
+     * @param start the start time of the latest trigger
+     * @param waitBegin the time from which the longest wait is counted
+     * @param residence the residence time
+     * @param maxWait the longest wait, or MAX_WAIT_TIME_OFF for no limit
+     * @return true if the residence time or the longest wait has passed
+     */
+    static boolean isWaitOver(long now, long start, long waitBegin, int residence, int maxWait) {
+        if ((now - start) >= residence) {
+            return true;
+        }
+        if (maxWait <= MAX_WAIT_TIME_OFF) {
+            return false;
+        }
+        // A limit below the residence time is raised to it, so that it never shortens a single
+        // pause.
+        return (now - waitBegin) >= Math.max(maxWait, residence);
+    }
+
+    /**
+     * Enter triggers wait for the whole delay given by Debounce, so no limit applies to them.
+     */
+    private static int getApplicableMaxWaitTime() {
+        return isEnterTrigger() ? MAX_WAIT_TIME_OFF : maxWaitTime;
+    }
+
     @Override
     protected Void doInBackground() {
-        // 驻留超过设定时长后退出循环
+        // 驻留超过设定时长或总等待达到上限后退出循环
         while (!isExceed.get()) {
             checkExceedResidenceTime();
         }
